A location card whose message has no address shows the loading text as its title, and that text never goes away, because nothing is loading. The reader waits for an address that never comes.

When the address is missing, the card should find one from the message's coordinates and show it as the title. The map label should use that address too. If none can be found, the card should drop the title and leave the coordinate line, and try again when the message status is refreshed. Scrolling must stay smooth, and the message itself must not be altered.

The title of the card comes from one expression in setData. If TextUtils.isEmpty(content.address) is true, titleTv gets R.string.loading; otherwise it gets content.address. The loading text suggests that work is in progress, but this branch starts no work. The status refresh does not help either, because it only reapplies colours and recomputes the state label. The loading text is therefore a permanent state for any message without an address.

The information needed to do better is already in the message. The content carries a latitude and a longitude, and Android has android.location.Geocoder, which turns a coordinate pair into address lines. I prefer that to replacing the loading text with some other fixed text. A different text would stop the false promise, but it would still leave the reader with bare numbers. Geocoder is part of the platform, so the feature needs no new dependency.

Geocoder.getFromLocation is a blocking call and may go to the network, so it cannot run inside setData, which executes on the main thread while cells are being bound. I run it on a single background thread and post the answer back through a main-thread Handler. One thread is enough, because lookups are short and rare: only messages without an address need one. The cost is that one slow lookup delays those queued behind it, which only means that their loading text stays a little longer.

Recycled views are the main hazard. By the time an answer arrives, the same titleTv may belong to another message, and writing to it blindly would put a wrong address on a card. I therefore store a key in titleTv.tag when a lookup starts and compare it before applying the result. Every bind first resets the tag to null, so a cell that now shows a message with its own address ignores a late answer for the previous one.

The key consists of the default locale, the latitude and the longitude. Coordinates are the right identity here, because two messages pointing at the same place should show the same address, and one lookup can serve both. The locale belongs in the key because Geocoder returns text in the language it is given. Without it, an address found before a language switch would keep appearing in the old language.

Found addresses have to be remembered, otherwise scrolling a card out of view and back would show the loading text again and repeat the lookup. An LruCache with 200 entries in the companion object does this and survives leaving and reopening a chat. It is safe to use from both threads, because LruCache synchronises its own operations. The background task also checks it first, so a second queued request for a key that has just been resolved does not call Geocoder again.

I considered writing the result into content.address, which would make the rest of the code work unchanged. I decide against it because the same WKMsg goes to sendMessage when a failed message is resent, so a value guessed on this device would probably travel to the other side as if the sender had supplied it. Keeping the address in a separate cache leaves the message exactly as it was received or composed.

Failure needs a definite end state. Geocoder.isPresent() may be false on a device without a geocoding service, getFromLocation may throw IOException when the service is unreachable, and it throws IllegalArgumentException for a latitude or longitude outside the valid range. The result may also be empty or contain a blank line. All of these become null, and null hides the title. I choose hiding over copying the coordinates into the title, because the detail line directly below already shows them. Because the title can now be hidden, each bind has to make it visible again first.

Failures are not cached, because the usual cause is a missing connection and that can change. The next bind of the cell tries again, and so does setMsgTimeAndStatus, but only when the title is currently hidden. That suits an outgoing message composed offline: its status changes once it gets through, which is a good moment to ask again. A lookup still in flight has a visible title, so a status refresh does not start a second one. For this, setMsgTimeAndStatus has to keep the cast content in a variable rather than only using the cast as a filter.

openLocation has the same check on content.address when it builds the map label. If it stayed as it is, the card could show a street address while the map app received a label with coordinates only. Both places should therefore ask one helper for the known address: the message's own value if there is one, otherwise the cached one. The two format calls stay as they are, and only the source of the address argument changes. If the lookup has not finished when the user taps, the label falls back to coordinates as it does today.

Take a message with latitude 48.8584, longitude 2.2945 and an empty address. Today the title is set to R.string.loading and remains so on every bind. With the new code and an en_US locale, the title first shows the same loading text while the key en_US,48.8584,2.2945 is looked up. If Geocoder returns an address line, the title changes to it, and the next bind shows it immediately. If Geocoder throws IOException, the title disappears and the coordinate line stays.

For contrast, take a message whose address is "1 Main St". Today the title is that string, and it is still that string afterwards. The helper returns content.address before it looks at the cache, no lookup starts, and the map label receives the same argument as now. The present behaviour for messages that do carry an address is therefore unchanged.

There are a few smaller points. The blocking getFromLocation is deprecated on recent Android versions in favour of a listener variant, but it still works and covers older versions too, so I suppress the deprecation warning on that one function. The background task gets the application context, so a slow lookup does not hold on to the chat screen through Geocoder. The callback does hold the TextView until it has run, which I accept because the lookup ends either way. The coordinates are passed to the device's geocoding service, which is inherent in the feature and worth mentioning in a review.

Tests should pin down that a present address never triggers a lookup and that a missing one ends in either the found address or a hidden title. The most valuable case binds a view to a message without an address, rebinds it to one with an address, then delivers the late answer and checks that the title is unaffected. Another should check that a hidden title becomes visible again when the view is reused, and a third that content.address is still empty after a successful lookup.

@@ -2,15 +2,22 @@
  * Renders a chat message carrying a WKLocationContent as a card with a placeholder image, an
  * address title, a coordinate line and a state label, and handles taps on that card. setData fills
  * the card and wires the tap to openLocation. setMsgTimeAndStatus runs when the message status is
- * refreshed: it reapplies theme colours and recomputes the state label. A tap either resends a
- * failed outgoing message or passes the coordinates to a map app picked through a chooser.
+ * refreshed: it reapplies theme colours, recomputes the state label and repeats an address lookup
+ * that failed earlier. A tap either resends a failed outgoing message or passes the coordinates to
+ * a map app picked through a chooser. When the message has no address, one is looked up from the
+ * coordinates in the background with the platform Geocoder.
  */
 package com.chat.uikit.chat.provider
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.location.Geocoder
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +38,25 @@
 import com.xinbida.wukongim.WKIM
 import com.xinbida.wukongim.entity.WKMsg
 
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.Executors
 
 import ui.ViewUtils
 
 class WKLocationProvider : WKChatBaseProvider() {
+    companion object {
+        private const val MAX_RESOLVED_ADDRESSES = 200
+
+        // Addresses found by Geocoder, by addressKey. They are kept here and never written into the
+        // message content, so a resent message carries only what its sender supplied.
+        private val resolvedAddresses = LruCache<String, String>(MAX_RESOLVED_ADDRESSES)
+
+        // Geocoder blocks and may use the network, so lookups run one by one off the main thread.
+        private val geocodeExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     override fun getChatViewItem(parentV: ViewGroup, from: WKChatIteMsgFromType): View {
         return LayoutInflater.from(context)
             .inflate(R.layout.provider_location, parentV, false)
@@ -80,13 +101,7 @@
 
         circleProgressView.setImageResource(R.drawable.ic_location_placeholder)
 
-        // TextUtils.isEmpty is true for both null and "", so a missing address shows the loading
-        // text instead of a blank title.
-        titleTv.text = if (TextUtils.isEmpty(content.address)) {
-            context.getString(R.string.loading)
-        } else {
-            content.address
-        }
+        bindTitle(titleTv, content)
         // Locale.US keeps a dot as the decimal separator for the coordinates whatever the device
         // locale is.
         val title = String.format(
@@ -115,6 +130,89 @@
         }
     }
 
+    // Shows the known address. Without one, the title shows the loading text while a lookup runs,
+    // and is hidden if no address can be found, which leaves the coordinate line on the card.
+    private fun bindTitle(titleTv: TextView, content: WKLocationContent) {
+        // A recycled view may still be hidden, or be waiting for the lookup of another message.
+        titleTv.tag = null
+        titleTv.visibility = View.VISIBLE
+
+        val address = knownAddress(content)
+        if (!TextUtils.isEmpty(address)) {
+            titleTv.text = address
+            return
+        }
+        if (!Geocoder.isPresent()) {
+            titleTv.visibility = View.GONE
+            return
+        }
+
+        titleTv.text = context.getString(R.string.loading)
+        val key = addressKey(content)
+        titleTv.tag = key
+        resolveAddress(content, key) { resolved ->
+            // The tag differs when the view has been bound to another location in the meantime.
+            if (titleTv.tag == key) {
+                if (resolved == null) {
+                    titleTv.visibility = View.GONE
+                } else {
+                    titleTv.text = resolved
+                    titleTv.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    // The address of the message itself comes first, then one found earlier for its coordinates.
+    // TextUtils.isEmpty is true for both null and "", so both count as a missing address.
+    private fun knownAddress(content: WKLocationContent): String? {
+        return if (TextUtils.isEmpty(content.address)) {
+            resolvedAddresses.get(addressKey(content))
+        } else {
+            content.address
+        }
+    }
+
+    // The locale is part of the key because Geocoder answers in the language of the device.
+    private fun addressKey(content: WKLocationContent): String {
+        return "${Locale.getDefault()},${content.latitude},${content.longitude}"
+    }
+
+    // Calls onResult on the main thread with the address, or with null if none was found. Only
+    // found addresses are remembered, so a lookup that failed offline can be repeated later.
+    private fun resolveAddress(
+        content: WKLocationContent,
+        key: String,
+        onResult: (String?) -> Unit
+    ) {
+        val appContext = context.applicationContext
+        val latitude = content.latitude.toDouble()
+        val longitude = content.longitude.toDouble()
+        geocodeExecutor.execute {
+            // An earlier task in the queue may have resolved the same coordinates already.
+            val address = resolvedAddresses.get(key) ?: geocode(appContext, latitude, longitude)
+            if (address != null) {
+                resolvedAddresses.put(key, address)
+            }
+            mainHandler.post { onResult(address) }
+        }
+    }
+
+    // The blocking getFromLocation is deprecated but works on every Android version.
+    @Suppress("DEPRECATION")
+    private fun geocode(appContext: Context, latitude: Double, longitude: Double): String? {
+        val addresses = try {
+            Geocoder(appContext, Locale.getDefault()).getFromLocation(latitude, longitude, 1)
+        } catch (e: IOException) {
+            // The geocoding service cannot be reached.
+            null
+        } catch (e: IllegalArgumentException) {
+            // The message carries coordinates outside the valid range.
+            null
+        }
+        return addresses?.firstOrNull()?.getAddressLine(0)?.takeIf { it.isNotBlank() }
+    }
+
     override fun setMsgTimeAndStatus(
         uiChatMsgItemModel: WKUIChatMsgItemEntity,
         parentLayout: View,
@@ -122,7 +220,7 @@
     ) {
         super.setMsgTimeAndStatus(uiChatMsgItemModel, parentLayout, from)
         val msg = uiChatMsgItemModel.wkMsg ?: return
-        msg.baseContentMsgModel as? WKLocationContent ?: return
+        val content = msg.baseContentMsgModel as? WKLocationContent ?: return
         val containerViewLayout = parentLayout.findViewById<LinearLayout>(R.id.containerViewLayout)
             ?: return
         val stateTv = containerViewLayout.findViewById<TextView>(R.id.stateTv) ?: return
@@ -132,6 +230,12 @@
         stateTv.setTextColor(textColor)
         val detailTv = containerViewLayout.findViewById<TextView>(R.id.detailTV)
         detailTv?.setTextColor(textColor)
+        // A hidden title means that the last lookup found nothing. A status change often follows a
+        // restored connection, so the lookup is tried again here.
+        val titleTv = containerViewLayout.findViewById<TextView>(R.id.addressTV)
+        if (titleTv != null && titleTv.visibility == View.GONE) {
+            bindTitle(titleTv, content)
+        }
         val isSend = from == WKChatIteMsgFromType.SEND
         // This uses the same mapping as setData, so the label follows status changes that arrive
         // without a full rebind.
@@ -163,9 +267,11 @@
         } else {
             val latitude = content.latitude
             val longitude = content.longitude
-            // The address is passed to the format only when it is present, so an empty address
-            // gives a coordinates-only label.
-            val label = if (TextUtils.isEmpty(content.address)) {
+            // The label uses the same address as the title, including one that was looked up. It is
+            // passed to the format only when it is known, so a missing address gives a
+            // coordinates-only label.
+            val address = knownAddress(content)
+            val label = if (TextUtils.isEmpty(address)) {
                 String.format(
                     Locale.US,
                     StringDecoder._se_v1("").intern(),
@@ -178,7 +284,7 @@
                     StringDecoder._se_v1("").intern(),
                     latitude,
                     longitude,
-                    content.address
+                    address
                 )
             }
             // Uri.encode escapes spaces and reserved characters in the label, so an address such
